A layout has no way to keep a single view out of responsive handling. Writing the rxui response flag as false on an element works against the author today: the flag is itself an rxui attribute, so the view is still detected as responsive. An element that inherits responsive entries from a shared style cannot decline them either. An element that itself says response="false" in the rxui namespace should count as having no responsive attributes, whatever else it or its style carries, on every API level. Elements without that literal false must be detected as they are now.

Apart from a boolean fallback below API 28, detection asks only whether something rxui is present, never what it says. On API 28 and above, hasRxuiAttrs walks the attributes and sets hasRxui to true at the first one in the rxui namespace. The response flag lives in that namespace, so response="false" is as good a match as response="true". Below API 28 the class comment describes a check of name prefixes, then a boolean attribute, and that boolean is read with a default of false. There, false and absent come out the same, so the code has no notion of an explicit refusal.

Take an element with android:layout_width at index 0 and rxui:response="false" at index 1, on API 28. The loop starts at i = 1, the namespace equals the rxui one, and hasRxui becomes true. The author wrote false and gets a responsive view. With the new lines the flag's text is read first, it is "false", and the method returns false before the loop starts. With response="true" on the same element, the text does not match, the loop runs as before and the result is still true.

The style case matters more in practice. The class comment says that detection finally tries the theme styleable when a style is set. A shared style with responsive entries therefore pulls in every element that uses it. Adding response="false" to one of them is the natural way to decline, so the refusal has to be settled ahead of all the positive checks, not as one more check among them. Putting it at the top of the attribute-count branch, before the API split, gives both paths the same rule.

I could place the rule in initViewRxuiAttrs and leave hasRxuiAttrs answering the literal question. But hasRxuiAttrs is public and static, and probably other inflater code asks it directly before doing its own work. Two entry points that disagree about the same element would be worse than a slightly wider meaning for one of them, so I keep the decision in detection and state it in the method's comment. Any caller that relies on true for an element with an explicit false will notice the difference, which is the point of the request.

For reading the flag, the obvious candidate is getAttributeBooleanValue, already used in the fallback, with a default of true. Its weakness is that it hands back the default whenever the value is not stored as a boolean, and an attribute in a namespace of its own may well be kept as plain text. An explicit false would then look like a missing flag. getAttributeValue gives the text in both situations and null when the attribute is absent, so comparing it with "false" is safer. I ignore case, since FALSE and False are ordinary spellings of the same value.

A reference such as @bool/some_flag does not read as "false", so such an element keeps today's detection. I want that. A referenced boolean can differ between configurations, and a view refused at inflation time would have nothing attached to it if the configuration later changed without a new inflation. Only a literal false is a permanent statement by the layout author. For the same reason a false that arrives through a style is not a refusal: getAttributeValue sees only what the element itself writes.

The namespace string now has a third use, so I give it and the flag name one private constant each and use them in the existing checks, with the same values. The loop's bound of i > 0 means index 0 is never examined; I leave that alone because it affects positive detection, which should stay as it is. The new lookup goes by name, so a refusal is honoured even at index 0.

Tests should pin down the literal false alone, with another rxui attribute beside it, and with a style that has responsive entries; all three give false. The other side needs cases too: response="true", a @bool reference and no flag at all must give what they give now. Each belongs on API 28 and on an older level, because the two paths differ after the shared check.

@@ -3,7 +3,8 @@
  * view's attribute set. When any are found, they are parsed into an RxuiAttrs and stored as a view
  * tag. Detection checks the rxui namespace on API 28 and above; below that it checks attribute
  * name prefixes and then a boolean attribute. In both cases it finally tries the theme styleable
- * when a style is set.
+ * when a style is set. An rxui response flag written as false on the element itself is looked at
+ * before any of this: such a view is treated as having no responsive attributes.
  */
 package app.responsive3;
 
@@ -28,6 +29,16 @@
      */
     public static final boolean isAndroidP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+    /**
+     * Namespace under which layouts write the rxui attributes.
+     */
+    private static final String RXUI_NAMESPACE = "http://schemas.android.com/apk/rxui";
+
+    /**
+     * Name of the rxui flag that an element sets to false to stay out of responsive handling.
+     */
+    private static final String RESPONSE_ATTR = "response";
+
 
     protected BaseRxuiInflater() {
         super((Context) null);
@@ -45,15 +56,36 @@
         }
     }
 
+    /**
+     * Tells whether the element itself writes the rxui response flag as a literal false.
+     * A false that comes from a style does not count, and neither does a resource reference,
+     * whose value may differ between configurations.
+     */
+    private static boolean isResponseTurnedOff(AttributeSet attrs) {
+        // Compared as text: a boolean read returns its default when the value is stored as a
+        // string, which would make an explicit false look like a missing flag.
+        String response = attrs.getAttributeValue(RXUI_NAMESPACE, RESPONSE_ATTR);
+        return "false".equalsIgnoreCase(response);
+    }
+
+    /**
+     * Reports whether the element should be handled as responsive. An element that sets the rxui
+     * response flag to false is never responsive, even when it carries other rxui attributes or
+     * its style has responsive entries.
+     */
     public static boolean hasRxuiAttrs(AttributeSet attrs, Context context) {
         boolean hasRxui = false;
         try {
             if (attrs != null && attrs.getAttributeCount() > 0) {
+                // Must come first: the flag itself would match the checks below.
+                if (isResponseTurnedOff(attrs)) {
+                    return false;
+                }
                 if (isAndroidP) {
                     // Scans from the last attribute downward and stops at the first match.
                     for (int i = attrs.getAttributeCount() - 1; i > 0; i--) {
                         String nsStr = attrs.getAttributeNamespace(i);
-                        if (TextUtils.equals(nsStr, "http://schemas.android.com/apk/rxui")) {
+                        if (TextUtils.equals(nsStr, RXUI_NAMESPACE)) {
                             hasRxui = true;
                             break;
                         }
@@ -70,7 +102,7 @@
                     if (!hasRxui) {
                         // Fallback when no name prefix matched: reads the response flag in the
                         // rxui namespace, defaulting to false.
-                        hasRxui = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/rxui", "response", false);
+                        hasRxui = attrs.getAttributeBooleanValue(RXUI_NAMESPACE, RESPONSE_ATTR, false);
                     }
                 }
                 // Last resort on both API paths: when a style resource is set, any resolved
